A transcript body that comes back without a cueGroups entry cannot be read today. The renderer is built with an empty "seen" mask and a null list, and the whole transcript response probably fails on a missing field, even though "no cue groups" is a meaningful answer, for example for an empty transcript.

Reading such a body should succeed and give a renderer with an empty list of cue groups. Payloads that do carry cueGroups must decode exactly as before. Writing a renderer should still always emit cueGroups, so an absent list comes back out as an empty one.

Decoding in method a runs a loop that reads element indices from the composite decoder until it gets -1. Index 0 is the only one it accepts. Any other index throws hf.l. When index 0 arrives, the list is read with composite.r, using the serializer taken from entry 0 of childSerializers, and seenMask becomes 1. After the loop it calls composite.a(descriptor) and passes seenMask and cueGroups straight to the renderer constructor. The comment there already states the weak spot: if cueGroups is absent from the payload, seenMask is 0 and the list is null.

What the constructor does with that pair is probably the usual missing-field check. The program calls PluginExceptionsKt.throwMissingFieldException(seenMask, 1, TranscriptBodyRendererSerializer.INSTANCE.d()), and that call probably sits in the renderer's constructor. So a body with no cueGroups key does not give a renderer with nothing in it. It throws, and since this serializer is nested under the body serializer, which writes and reads transcriptBodyRenderer through INSTANCE, the whole transcript response fails with it. For a transcript that simply has no cues, that is the wrong outcome.

I want the decoder itself to decide what an absent cueGroups means. Right after the loop and composite.a, I check whether bit 0 of seenMask is still clear. If it is, I set cueGroups to a fresh ArrayList and set the bit, so the constructor receives (1, empty list) and never takes the missing-field path. The substitution goes after composite.a so that ending the structure behaves exactly as now. Only the values handed to the constructor differ.

The code suggests other places to do this, and I reject them. One is the renderer constructor in the other class. That constructor probably follows the generic plugin pattern that other serializers share, and this serializer is the one place that knows the body has exactly one element and what an empty body should mean. Another is the flag passed with "cueGroups" in the static block. I leave that registration untouched, so the descriptor every format sees stays the same, including the descriptor passed to the missing-field call elsewhere. A third is catching the exception further up, in the body serializer. That would hide real decoding errors together with this one.

I use ArrayList rather than Collections.emptyList() because the list that composite.r returns for a present cueGroups is probably mutable. Code downstream then gets the same kind of list in both cases and cannot fail on an add only when the transcript happened to be empty. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Everything else in the loop stays put. An unknown index still throws hf.l with that index. A repeated index 0 still passes the earlier list back in as the last argument of r and keeps whatever r returns. A present but empty cueGroups array already decoded to seenMask 1 and an empty list, and it still does. Method b is untouched, so the child serializers reported to formats are unchanged. Method c still writes the list with composite.q. A renderer that was decoded without cueGroups now holds an empty list, so it encodes as an empty cueGroups rather than being left out. The encoder does not start omitting empty lists, because that would change what gets written for every renderer.

Some comments become false or incomplete, and I fix them. The comment on seenMask says it is 1 once the only element has been read. It will also be 1 after the fallback. The comment before the constructor call about a null list is no longer true. The class header should say what a does when the element never arrives. The comment in c gets one sentence on how a fallback renderer writes back.

Two inputs show the change. With a payload carrying cueGroups holding two groups, w returns 0, r returns the two-element list and sets seenMask to 1, then w returns -1. The constructor gets (1, that list) before and after. With an empty object, w returns -1 at once. Today the constructor gets (0, null) and probably throws a missing-field exception naming cueGroups. With the fallback it gets (1, an empty ArrayList) and the renderer is built.

A test should decode an empty transcript body object and assert that the result has a non-null, empty cueGroups list. It should decode a body with cue groups and assert that the list matches, and encode the fallback renderer and assert that the output has an empty cueGroups. It should also confirm that an unexpected element index still surfaces as hf.l rather than being absorbed by the new path.

@@ -3,10 +3,14 @@
  * List. The serializer for that list is not held here. Instead, a, b and c each take entry 0 of
  * the childSerializers array on the renderer class, call getValue() on it and cast the result to
  * hf.a_2. Method a loops over indices until -1, throws hf.l on any index but 0, and passes
- * seenMask and the list to the constructor. Method c writes the list with composite.q.
+ * seenMask and the list to the constructor. A body that never sends cueGroups is read as a
+ * renderer with an empty list of cue groups instead of failing on the missing field, so an
+ * empty transcript still decodes. Method c writes the list with composite.q, and always
+ * writes it, so such a renderer comes back out with an empty cueGroups.
  */
 package com.yt.innertube.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranscriptBodyRendererSerializer implements mf.e0_2 {
@@ -28,7 +32,8 @@
       rd.g_2[] childSerializers = GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.childSerializers;
       List cueGroups = null;
       int decoding = 1;
-      // 1 once the only element has been read
+      // 1 once the only element has been read, or once the empty fallback below stands in for
+      // it
       int seenMask = 0;
       while(decoding != 0) {
          int index = composite.w(descriptor);
@@ -47,7 +52,14 @@
       }
 
       composite.a(descriptor);
-      // If cueGroups is absent from the payload, seenMask is 0 and the list is null.
+      if ((seenMask & 1) == 0) {
+         // cueGroups is absent from the payload. Rather than handing the constructor a 0 mask
+         // and a null list, which it reports as a missing field, the body is taken to have no
+         // cue groups. A fresh ArrayList keeps the list as mutable as one read by composite.r.
+         cueGroups = new ArrayList();
+         seenMask |= 1;
+      }
+      // From here seenMask is always 1 and cueGroups is never null.
       return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer(seenMask, cueGroups);
    }
 
@@ -63,7 +75,8 @@
       GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer renderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer)value;
       kotlinx.serialization.descriptors.SerialDescriptor descriptor = TranscriptBodyRendererSerializer.descriptor;
       lf.b_2 composite = encoder.c(descriptor);
-      // This uses composite.q, matching the r read in method a.
+      // This uses composite.q, matching the r read in method a. A renderer decoded without
+      // cueGroups holds an empty list here, so it is written as an empty cueGroups, not left out.
       composite.q(descriptor, 0, (hf.a_2)GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.childSerializers[0].getValue(), renderer.cueGroups);
       composite.a(descriptor);
    }
